The repair booking tests leave important parts of the form's behaviour unpinned. The submit test taps the first two tags in display order, so nothing shows that the fault text follows tap order or that a tag tapped twice is left out. Only a whole-number mileage fee is tried. The checks test only reads toasts; it never shows that a refused submit stores no order and opens no payment screen, or that a fully corrected form goes through. Tag multi-selection is also untested. These cases should be covered, without losing any existing check.

The test class drives FaultInfoActivity from setUp through startFaultInfo, then exercises four areas: tag toggling, a successful submit, the validation order, and the call-the-owner button. Every area but the call-the-owner button has a gap that leaves real behaviour unpinned, and I want to close those gaps.

The clearest gap is in submitRepairCreatesTheOrderAndOpensPay. Its comment says the fault text holds the selected tags in tap order, followed by the description. But it taps child 0, then child 1, which is also their display order. The expected string "发动机异响л启动困难л,冷车启动时有异响" would be identical if the activity joined selected tags in display order. Tap order is claimed but never tested. Nothing in the submit test tests deselection either: a tag tapped twice should be absent from the stored text.

I add a test, faultTextFollowsTapOrderAndDropsClearedTags, that taps child 2, then child 0, then child 5 twice. The tags load in the order the toggle test asserts, so this selects 刹车异常 first and 发动机异响 second, and 漏油 ends up cleared. If the fault text follows tap order, the stored value is "刹车异常л发动机异响л,刹车时方向盘抖动". If it followed display order, it would start with 发动机异响, and a leaked cleared tag would put 漏油 in it. Both are wrong, and the assertion tells them apart.

The second gap is the mileage fee. The only value typed is "30", which becomes "30.00" both as the pay intent's money and as the order's mileageCost. That shows two decimals get appended to an integer, but not that a fractional value is formatted rather than truncated or passed through. A new test types "12.5" and expects "12.50" in both places. It also keeps the obid-to-obId link, so the pay screen still refers to the stored order. Under the formatting the existing comment describes, "12.5" gives "12.50". Truncation would give "12.00", and passing the string through would give "12.5". Either would fail.

Both new tests need the same steps the submit test already spells out: tap some tags, type a description and a fee, pick a time. Copying those five or six lines into every test would bury what each test is about. So I pull them into a private static fill helper. It takes the activity, the description, the fee, and the tags to tap in order as varargs. It returns the picked time, because the submit test compares it with the displayed service time and the stored serverTime.

The helper deliberately does not press tv_determine. The submit test asserts the displayed time before the click, and I want that assertion to stay where it is. The checks test also wants to fill parts of the form and submit several times. So each test still makes the click itself. The submit test keeps every assertion it has today, in the same order. Only the repeated setup moves into fill.

A second small helper, storedOrders, wraps the lookup TestHelper.backend().store().orders(BaseSharedPreferences.getInstance(a).getsUid()). The submit test already takes get(0) of that result and assigns it to a JSONObject, so the result is probably a List<JSONObject>. I declare the helper's return type that way and import java.util.List. The submit test then reads its order through this helper, with the same meaning.

The third gap is in checksOfTheRepairForm. It proves the toasts come in the order contact, time, mileage fee, description. It does not prove a failed check stops the submission. An activity could show the toast and still create an order or start PayActivity. The test would pass, and the customer would be charged for an incomplete booking.

After each toast I now assert two things. No activity was started, via shadowOf(a).getNextStartedActivity() being null; shadowOf is already imported for the list view. The number of stored orders is unchanged. I bundle these into assertNothingSubmitted and import assertNull.

For the order count I read a baseline from storedOrders right after the first startFaultInfo, before any submit. I compare against that number instead of zero. setUp calls TestHelper.backend() and probably gets a fresh store per test, but I have not checked whether earlier tests' orders survive. A baseline works either way.

The checks test also stops at the last refusal, so the comment's promise that fixing one check reveals the next is never completed. Once the description is real text, the form should go through. I extend the test to tap one tag and replace the blank "  " description with a real one. The submit should then open PayActivity and raise the stored count by exactly one.

I tap a tag first because every successful submit in this class has at least one tag selected, and the checks the class documents say nothing about tags. That way the final step depends only on the four documented checks. I update the comment listing the checks to say the last fix lets the order through, so it still describes the test.

The fourth gap is in faultTagsToggle. It shows that tapping the second tag selects it, leaves the first unselected, and that a second tap clears it. That is equally consistent with a single-choice group. Yet the submit test stores two tags, so tags must be independent. I extend the toggle test: tap children 0 and 2 and expect both selected with child 1 unselected, then clear child 0 and expect child 2 still selected. Under a single-choice implementation, the second tap would unselect child 0, and the first assertTrue would fail.

I leave the call-the-owner test as it is. It already covers both entry points and the dialled number, and any extra assertion there would need to know which extras each screen passes.

No assertion is dropped or weakened. The imports grow by assertNull and java.util.List, and nothing outside the test class changes. One subtlety: assertNothingSubmitted consumes the next started activity. After the final successful submit, I read that intent through the existing TestHelper.nextStartedActivity, exactly as the submit test does.

@@ -13,6 +13,7 @@
 import static com.misavex.TestHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Issue 8: booking a repair, from the engineer to the order. */
@@ -80,6 +82,32 @@
 		return a;
 	}
 
+	/**
+	 * Fills the form the way a customer does: taps the given tags in that order, types the
+	 * description and the mileage fee and picks a service time. Does not submit; returns the
+	 * picked time.
+	 */
+	private static String fill(FaultInfoActivity a, String description, String mileage, int... taps) {
+		ViewGroup tags = (ViewGroup) a.findViewById(R.id.xm_fault_info_tab);
+		for (int tap : taps) {
+			tags.getChildAt(tap).performClick();
+		}
+		((EditText) a.findViewById(R.id.et_fault_description)).setText(description);
+		((EditText) a.findViewById(R.id.xm_fault_mileagefee)).setText(mileage);
+		return MaintenanceBookingTest.pickTime(a, R.id.xm_fault_info_service_time_layout);
+	}
+
+	/** The orders the backend has stored for the logged-in user. */
+	private static List<JSONObject> storedOrders(FaultInfoActivity a) {
+		return TestHelper.backend().store().orders(BaseSharedPreferences.getInstance(a).getsUid());
+	}
+
+	/** A refused submit neither opens PayActivity nor stores another order. */
+	private static void assertNothingSubmitted(FaultInfoActivity a, int stored) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(stored, storedOrders(a).size());
+	}
+
 	@Test
 	public void faultTagsToggle() {
 		FaultInfoActivity a = startFaultInfo();
@@ -92,6 +120,16 @@
 		assertFalse(tags.getChildAt(0).isSelected());
 		tags.getChildAt(1).performClick();
 		assertFalse(tags.getChildAt(1).isSelected());
+		// Tags are picked independently: two can be selected at once, and clearing one keeps the
+		// other selected.
+		tags.getChildAt(0).performClick();
+		tags.getChildAt(2).performClick();
+		assertTrue(tags.getChildAt(0).isSelected());
+		assertTrue(tags.getChildAt(2).isSelected());
+		assertFalse(tags.getChildAt(1).isSelected());
+		tags.getChildAt(0).performClick();
+		assertFalse(tags.getChildAt(0).isSelected());
+		assertTrue(tags.getChildAt(2).isSelected());
 	}
 
 	@Test
@@ -101,19 +139,14 @@
 		FaultInfoActivity a = startFaultInfo();
 		assertEquals("大众朗逸", text(a, R.id.tv_mole_name));
 		assertEquals("王建国", text(a, R.id.xm_fault_people));
-		ViewGroup tags = (ViewGroup) a.findViewById(R.id.xm_fault_info_tab);
-		tags.getChildAt(0).performClick();
-		tags.getChildAt(1).performClick();
-		((EditText) a.findViewById(R.id.et_fault_description)).setText("冷车启动时有异响");
-		((EditText) a.findViewById(R.id.xm_fault_mileagefee)).setText("30");
-		String time = MaintenanceBookingTest.pickTime(a, R.id.xm_fault_info_service_time_layout);
+		String time = fill(a, "冷车启动时有异响", "30", 0, 1);
 		assertEquals(time, text(a, R.id.xm_fault_info_service_time));
 		a.findViewById(R.id.tv_determine).performClick();
 
 		Intent pay = nextStartedActivity(a);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// The newly submitted order is the first one stored for the logged-in user.
-		JSONObject order = TestHelper.backend().store().orders(BaseSharedPreferences.getInstance(a).getsUid()).get(0);
+		JSONObject order = storedOrders(a).get(0);
 		assertEquals(order.getString("obid"), pay.getStringExtra("obId"));
 		assertEquals("2", pay.getStringExtra("obType"));
 		// A mileage fee typed as 30 is stored and passed on as 30.00, and for a repair it is also
@@ -130,26 +163,67 @@
 	}
 
 	@Test
+	public void faultTextFollowsTapOrderAndDropsClearedTags() {
+		MaintenanceBookingTest.useDefaultAddress();
+		FaultInfoActivity a = startFaultInfo();
+		// 刹车异常 is tapped before 发动机异响, against their display order, and 漏油 is tapped
+		// twice so it ends up cleared.
+		fill(a, "刹车时方向盘抖动", "30", 2, 0, 5, 5);
+		a.findViewById(R.id.tv_determine).performClick();
+		assertEquals(PayActivity.class.getName(), nextStartedActivity(a).getComponent().getClassName());
+		assertEquals("刹车异常л发动机异响л,刹车时方向盘抖动", storedOrders(a).get(0).getString("fault"));
+	}
+
+	@Test
+	public void fractionalMileageFeeKeepsTwoDecimals() {
+		MaintenanceBookingTest.useDefaultAddress();
+		FaultInfoActivity a = startFaultInfo();
+		fill(a, "冷车启动时有异响", "12.5", 0);
+		a.findViewById(R.id.tv_determine).performClick();
+		Intent pay = nextStartedActivity(a);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// A fee typed as 12.5 is formatted, not truncated: 12.50 to pay and 12.50 stored.
+		assertEquals("12.50", pay.getStringExtra("money"));
+		JSONObject order = storedOrders(a).get(0);
+		assertEquals(order.getString("obid"), pay.getStringExtra("obId"));
+		assertEquals("12.50", order.getString("mileageCost"));
+	}
+
+	@Test
 	public void checksOfTheRepairForm() {
 		// With no default address the form has no contact info, so the first check fires.
 		BaseSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setIsDefault(false);
 		FaultInfoActivity a = startFaultInfo();
+		// No refused submit may store an order, so the count before the first one is the baseline.
+		int stored = storedOrders(a).size();
 		a.findViewById(R.id.tv_determine).performClick();
 		// The checks fire in turn: contact, then time, then mileage fee, then description; fixing
-		// one reveals the next.
+		// one reveals the next, and fixing the last lets the order through.
 		assertEquals("请选择联系信息", lastToast());
+		assertNothingSubmitted(a, stored);
 
 		MaintenanceBookingTest.useDefaultAddress();
 		a = startFaultInfo();
 		a.findViewById(R.id.tv_determine).performClick();
 		assertEquals("请选择服务时间", lastToast());
+		assertNothingSubmitted(a, stored);
 		MaintenanceBookingTest.pickTime(a, R.id.xm_fault_info_service_time_layout);
 		a.findViewById(R.id.tv_determine).performClick();
 		assertEquals("请输入里程费", lastToast());
+		assertNothingSubmitted(a, stored);
 		((EditText) a.findViewById(R.id.xm_fault_mileagefee)).setText("30");
 		((EditText) a.findViewById(R.id.et_fault_description)).setText("  ");
 		a.findViewById(R.id.tv_determine).performClick();
 		assertEquals("请描述您的机器故障", lastToast());
+		assertNothingSubmitted(a, stored);
+
+		// With a tag picked, as in every other submit, and a real description the order goes
+		// through: PayActivity opens and exactly one order is stored.
+		((ViewGroup) a.findViewById(R.id.xm_fault_info_tab)).getChildAt(0).performClick();
+		((EditText) a.findViewById(R.id.et_fault_description)).setText("冷车启动时有异响");
+		a.findViewById(R.id.tv_determine).performClick();
+		assertEquals(PayActivity.class.getName(), nextStartedActivity(a).getComponent().getClassName());
+		assertEquals(stored + 1, storedOrders(a).size());
 	}
 
 	@Test
